The push coverage for the main menu screen is thin. The only push test sends a single message and then reads the first recorded broadcast. It never checks that exactly one broadcast went out, or that several messages arrive as separate broadcasts in the order they were sent. It never checks that a message for an id nobody registered is refused and reaches no one, or that two menu screens each get their own registration. These cases are the heart of how trading calls reach the user, so the suite should cover them.

The existing push test works in two steps. It snapshots `PushService.registrations(pkg)`, builds a `Page1` with `setup()`, and takes the snapshot again. It strips the old entries with `removeAll` and expects exactly one new id. It then sends "Gold call at 10:30" to that id, asserts that `send` returned true, and reads `getBroadcastIntents().get(0)` to check the action "com.app.gwcapplication.Page1" and the "message" extra.

The read through `get(0)` is the loose part. If delivery broadcast the same message twice, or broadcast a second intent after the expected one, the test would still pass, because it never looks past index 0. A single message also says nothing about ordering. Trading calls come in sequence, and the menu screen presumably shows them as they arrive, so a queue that reorders or drops messages would go unnoticed.

The failure side is untested too. `send` returns a boolean, and the test only ever asserts the true case. That strongly suggests false is how the service reports a recipient it does not know. Nothing pins that down, and nothing checks that a refused send also leaves no broadcast behind.

The before/after snapshot shows that registrations outlive a single test. The list is probably static state in `PushService` that builds up as `Page1` instances are created. That also implies each new menu screen adds its own entry rather than reusing one. This is worth stating outright, because a second screen that quietly reused or replaced the first id would break delivery to whichever screen lost.

First I pull the snapshot-build-diff sequence into a private static helper, `registerPage1`. It returns the single new id and keeps the assertion that exactly one id appeared. The existing test then calls it. Every new test needs the same steps, and copying seven lines four times would make the tests harder to read than the behaviour they check. The helper uses only calls the test already makes, in the same way: `RuntimeEnvironment.getApplication().getPackageName()`, `PushService.registrations`, and `Robolectric.buildActivity(Page1.class).setup()`.

I keep the original test and tighten it. It now holds the whole `List<Intent>` from `getBroadcastIntents()`, asserts its size is 1, and then checks action and extra on element 0. That only adds a check; the action and message assertions stay as they were. Today, sending "Gold call at 10:30" passes with any number of broadcasts at least one. Afterwards it passes only with exactly one, carrying that text.

The ordering test registers one screen and sends three distinct calls: "Oil call at 09:15", "Gold call at 10:30" and "Copper call at 14:00". It asserts each `send` returned true, using the message as the failure label. It then expects exactly three broadcasts, with broadcast i carrying the action "com.app.gwcapplication.Page1" and message i. Distinct texts matter here: with repeated strings a swap would be invisible.

For the unknown-recipient case I build an id from a real one with "-unknown" appended. That avoids depending on an empty or magic literal, and a first assertion confirms the id really is missing from the registrations. The test then expects `send` to return false and the broadcast list to be empty. The empty list is the stronger check, since a service that returned false but still broadcast would be worse than one that just failed. Robolectric gives each test a fresh application, so earlier tests cannot fill that list. The first test's reliance on `get(0)` already assumes this.

For the two-screen case I call `registerPage1` twice. Each call diffs against a fresh snapshot, so the second call only succeeds if a genuinely new id shows up. `assertNotEquals` then states that the ids differ, and both must still be in the current registrations, so the second screen did not evict the first. Finally, one message sent to the first id must return true and produce exactly one broadcast. That shows a second live receiver does not make the service broadcast twice.

This needs `assertFalse` and `assertNotEquals` added to the static JUnit imports. `assertNotEquals` comes with JUnit 4.11 and later. The Robolectric runner in use makes an older JUnit unlikely, but that still has to be checked against the build. `List` and `Intent` are already imported, and `getBroadcastIntents()` returns a `List<Intent>`, so no other imports are needed.

Other ways to cover this exist. I could mock `PushService`, or register my own receiver for the broadcast action. Both would test my harness rather than the real path the menu screen uses. The file already works against the real service and Robolectric's recorded broadcasts, and staying with that keeps the new cases comparable to the existing one. The navigation tests are left alone: they concern a different behaviour, and this change is only about delivering pushes.

@@ -1,6 +1,8 @@
 package com.app.gwcapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	private static String registerPage1() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		List<String> before = PushService.registrations(pkg);
+		Robolectric.buildActivity(Page1.class).setup();
+		List<String> ids = PushService.registrations(pkg);
+		ids.removeAll(before);
+		assertEquals(1, ids.size());
+		return ids.get(0);
+	}
+
 	@Test
 	public void launcherOpensLoginWithItsFieldsAndButtons() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -37,17 +49,28 @@
 
 	@Test
 	public void page1RegistersForPushAndBroadcastsDeliveredMessages() {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		List<String> before = PushService.registrations(pkg);
-		Robolectric.buildActivity(Page1.class).setup();
-		List<String> ids = PushService.registrations(pkg);
-		ids.removeAll(before);
-		assertEquals(1, ids.size());
+		String id = registerPage1();
 
-		assertTrue(PushService.send(ids.get(0), "Gold call at 10:30"));
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("com.app.gwcapplication.Page1", sent.getAction());
-		assertEquals("Gold call at 10:30", sent.getStringExtra("message"));
+		assertTrue(PushService.send(id, "Gold call at 10:30"));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("com.app.gwcapplication.Page1", sent.get(0).getAction());
+		assertEquals("Gold call at 10:30", sent.get(0).getStringExtra("message"));
+	}
+
+	@Test
+	public void pushMessagesArriveInTheOrderTheyWereSent() {
+		String id = registerPage1();
+		String[] messages = { "Oil call at 09:15", "Gold call at 10:30", "Copper call at 14:00" };
+		for (String m : messages) {
+			assertTrue(m, PushService.send(id, m));
+		}
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(messages.length, sent.size());
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals("com.app.gwcapplication.Page1", sent.get(i).getAction());
+			assertEquals(messages[i], sent.get(i).getStringExtra("message"));
+		}
 	}
 
 	@Test
@@ -99,4 +122,26 @@
 			assertEquals(types[i], next.getStringExtra("Type"));
 		}
 	}
+
+	@Test
+	public void pushToUnknownRegistrationIsRejectedAndBroadcastsNothing() {
+		String unknown = registerPage1() + "-unknown";
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		assertFalse(PushService.registrations(pkg).contains(unknown));
+		assertFalse(PushService.send(unknown, "Gold call at 10:30"));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void eachPage1ScreenGetsItsOwnRegistration() {
+		String first = registerPage1();
+		String second = registerPage1();
+		assertNotEquals(first, second);
+		List<String> ids = PushService.registrations(RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue(ids.contains(first));
+		assertTrue(ids.contains(second));
+
+		assertTrue(PushService.send(first, "Silver call at 11:45"));
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
 }
